The title row of the campus recruiting job list shows the open-job count and the selected city, but it reads both only while it is being bound. To change either one, a caller has to assign the property and then remember to trigger a rebind, and that rebind always covers the whole row. Please let callers hand the title adapter a new count, a new selected city, or both in one call, and have the row refresh only the part concerned. Assigning the properties and rebinding by hand must keep working as it does now.

The adapter keeps two pieces of mutable state for its single row, jobCount and selectedCityIndex. The comment at the top of the file says that they are read only during binding, so callers change them and then rebind. Nothing in a plain assignment tells RecyclerView that the row is out of date. If a caller sets jobCount from 12 to 30 and forgets to notify, the row keeps showing "目前在招职位 12" until something else happens to bind it.

The second weakness is that binding is all or nothing. onBindViewHolder takes only a holder and a position, so it sets name.text and then goes on to the visibility of desc and arrow whichever value changed. A plain notifyItemChanged can also make the default item animator cross-fade the row, which is a lot of movement for one changed number. RecyclerView already has a mechanism for this case: a change payload, which reaches the adapter through the three-argument onBindViewHolder.

I want one method, updateTitle, that takes an optional count and an optional city index. For each argument that is given, it stores the value and calls notifyItemChanged for position 0 with a payload naming that part. Position 0 is safe to write literally because the adapter exists to show a single header row. If both arguments are given, RecyclerView collects both payloads for the same row before the next layout, so one bind normally handles them together.

The obvious alternative is to give the two properties setters that notify on every assignment. I reject it because existing callers assign and then rebind themselves, so they would start to produce duplicate notifications. CampusRecruitingFragment creates the adapter as JobTitleAdapter(jobsCount, cityList).apply, and code of that kind probably sets properties before the adapter is attached, when a notification serves no purpose. With a separate method, direct assignment keeps exactly its present meaning.

I also considered skipping the notification when the new value equals the stored one. That hides a trap. If a caller assigns jobCount = 30 without rebinding and later calls updateTitle(count = 30), a comparison would find no change and leave 12 on the screen. Treating a given argument as a request to refresh that part avoids the problem, and setting the same text again costs very little. For the same reason the parameters are nullable and default to null: null means "leave this part alone", whereas 0 is a legitimate value for both the count and the index.

On the binding side, I move the existing body under the three-argument onBindViewHolder and let the two-argument one call it with an empty list. An empty payload list means a full bind, so a first bind, a recycled holder and a plain notify all go through the same statements as today. A payload that this adapter does not recognise also has to mean a full bind. RecyclerView's default three-argument method ignores payloads and binds everything, so a caller that already passes some object of its own must not end up with a row that is only partly refreshed.

Two inputs show the difference. With jobCount at 12, calling updateTitle(count = 30) stores 30 and sends PAYLOAD_COUNT. bindAll is then false, name.text becomes "目前在招职位 30", and the method returns before it reaches the visibility of desc. Today the same result needs an assignment plus a notify, and the bind also runs the city part. With updateTitle(cityIndex = 2), the payload is PAYLOAD_CITY, so name.text is left alone and only the city part is bound, using index 2.

There are limits that callers should know about. updateTitle does not check cityIndex against the list, so what an index outside it shows is still decided by the city binding, just as it is after a direct assignment. Mixing the two styles also needs care: if jobCount is assigned directly and only cityIndex is passed to updateTitle, the count text waits for its own rebind. The doc comment says that direct assignments still need one, and the comment at the top of the file should mention the new call as well. Calling updateTitle with no arguments does nothing.

A test should bind a holder fully, change both properties directly, and then bind with only PAYLOAD_COUNT, checking that name changes while desc keeps its old text. The mirror case with PAYLOAD_CITY should update desc and leave name alone. Both payloads together, an empty list and an unknown payload should each refresh the whole row. An adapter observer can confirm that updateTitle sends one notification for each argument given and none when both are omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row with the open-job count and, when cities exist, the selected city name
  * beside an arrow. jobCount and selectedCityIndex are mutable state read only during binding, so
- * callers change them and then rebind for the row to update. Taps on the city text and on the
+ * callers change them and then rebind for the row to update, or call updateTitle, which does
+ * both and refreshes only the part concerned. Taps on the city text and on the
  * arrow each go to a JobTitleClickAction built with this adapter and a different flag, 0 or 1.
  */
 package com.quavoro.job.ui.company.campusrecruiting.adapter
@@ -26,6 +27,12 @@
     class JobTitleHolder(val binding: JobItemCampusRecruitingJobBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payloads that name the part of the row to bind again.
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_CITY = "city"
+    }
+
     /**
      * An index into cityList. An out-of-range value makes getOrNull return null, so the city text
      * shows nothing instead of throwing.
@@ -33,6 +40,22 @@
     var selectedCityIndex = 0
 
     var cityListener: ((View) -> Unit)? = null
+
+    /**
+     * Sets the count, the selected city index or both, and rebinds only the views that show them.
+     * An argument left null keeps its value and leaves its part of the row alone. Direct
+     * assignments to jobCount and selectedCityIndex still need a rebind by the caller.
+     */
+    fun updateTitle(count: Int? = null, cityIndex: Int? = null) {
+        if (count != null) {
+            jobCount = count
+            notifyItemChanged(0, PAYLOAD_COUNT)
+        }
+        if (cityIndex != null) {
+            selectedCityIndex = cityIndex
+            notifyItemChanged(0, PAYLOAD_CITY)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobTitleHolder {
         // Inflate the item layout and look up its views, failing on a missing one
@@ -61,11 +84,26 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that updateTitle does not send, means the whole row has to be bound.
+        val bindAll = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_COUNT && it != PAYLOAD_CITY }
         with(holder as JobTitleHolder) {
             with(binding) {
                 // The header embeds the current jobCount, for example 12 appended after the fixed
                 // label, so changing the count needs a rebind.
-                name.text = "目前在招职位 $jobCount"
+                if (bindAll || PAYLOAD_COUNT in payloads) {
+                    name.text = "目前在招职位 $jobCount"
+                }
+                // Everything below belongs to the city part.
+                if (!bindAll && PAYLOAD_CITY !in payloads) return
                 // The city text and the arrow are shown or hidden together. With an empty
                 // cityList, neither click target can be tapped.
                 desc.visibility = if (cityList.isNotEmpty()) View.VISIBLE else View.GONE
